The class count and the list of selected classes recognise only classes that are fully selected. When someone ticks a few members of a class, those members are output as participants, yet the count can still read zero and the class is missing from the list. A caller then has no way to tell that the class contributes anyone. Let callers ask for partly selected classes to be included, in both the count and the list, with the two always agreeing. Calls that don't ask for this must get exactly what they get today.

The mismatch lies between two ways of reading the same selection. countSelect increments only when a membership is a class and its selectState() equals SelectItemState.Select, and its comment says outright that partly selected groups are skipped. selectedClassMemberShip repeats that condition. outputSelectedMember never looks at a class's state: it filters the de-duplicated members on their own selected flag. So a selection built up member by member can produce output while both class-level methods report nothing.

Take one class with three members, one of them ticked, and nothing else selected. Today countSelect() gives 0, selectedClassMemberShip() gives an empty list, and outputSelectedMember() gives one relation. With the new behaviour, the two class methods called without arguments still give 0 and an empty list, while passing true gives 1 and a list holding that class. If all three are ticked and the class reports Select, both forms give 1, because a fully selected class is accepted before the partial check is reached.

I make this an option rather than redefining what counts. ParticipantViewModel calls countSelect() for its class mode, and whatever it does with that number probably assumes whole classes. A Boolean parameter defaulting to false keeps that call compiling with the same result. The parameter goes on both methods, because the documentation of selectedClassMemberShip promises that the count equals the size of its list. Offering the option on only one side would make that promise awkward to state and easy to break. The promise now holds whenever both receive the same argument, and I word the comment that way.

The condition is already written out twice, and adding a second clause to each copy invites them to drift apart. I move it into one private helper that takes the membership and the flag, and both loops call it. The loops otherwise stay as they are, so the order of the returned list doesn't change. The alternative of having countSelect return the size of the list would also keep them in step, but it builds a list only to measure it, and the shared rule is what really needs a single home.

For the partial test I ask whether any of the class's allMembers() is selected, instead of comparing selectState() with another value. The only state this code compares against is Select, and I would have to check what the others are called and whether an untouched class has its own. The selected flag is the one outputSelectedMember already filters on, so it is the more direct question here. It costs a walk over the members of each class that isn't fully selected, and only when the caller asks for it.

An empty class needs a little thought. any on an empty list is false, so the partial clause never adds it. Whether it counts still depends solely on its selectState(), exactly as now. Non-class groups are rejected first, so a group with ticked members stays out with either argument.

One limit remains for people who sit in two places. The output keeps only the first Member object per person, while the partial check reads the class's own objects. If a person's first entry is unticked and a later one in another class is ticked, that second class counts as partly selected although the person isn't output through it. I leave this alone: the question is whether the class has something ticked in it, and changing the output rule would alter what callers get today.

A test should pin the three-member class with none, one and all ticked, checking both arguments each time and comparing the count with the list size. It should also cover a non-class group with a ticked member, which must stay at zero either way. The one-ticked case should assert the single output relation as well, since that is the disagreement the option exists to expose.

@@ -2,7 +2,8 @@
  * Holds a participant picker's class and grade options, flattens them once at construction into
  * member and membership lists, and answers selection questions from those lists. Selection state
  * lives in the MemberShip and Member objects themselves: select calls go through selectAllOrNot,
- * and the count, selected-class and output methods read it back. Because @Parcelize writes only
+ * and the count, selected-class and output methods read it back. The count and selected-class
+ * methods can also take in partly selected classes on request. Because @Parcelize writes only
  * the two constructor lists, the derived lists and display names are rebuilt whenever an instance
  * is recreated from a parcel.
  */
@@ -62,13 +63,14 @@
         map?.forEach { (membershipId, membershipType) -> selectMemberShip(membershipId, membershipType, isSelected) }
     }
 
-    fun countSelect(): Int {
+    /**
+     * By default only fully selected classes count. With includePartial, a class with at least one
+     * selected member counts as well. Non-class groups never count.
+     */
+    fun countSelect(includePartial: Boolean = false): Int {
         var count = 0
         allMemberShips.forEach { group ->
-            val isClass = group.isClass()
-            // Only class memberships that are fully selected count; partly selected or non-class
-            // groups are skipped.
-            if (isClass && (group.selectState() == SelectItemState.Select)) {
+            if (isSelectedClass(group, includePartial)) {
                 count++
             }
         }
@@ -76,12 +78,13 @@
     }
 
     /**
-     * Uses the same filter as countSelect, so countSelect() equals the size of this list.
+     * Uses the same filter as countSelect, so countSelect equals the size of this list whenever
+     * both are given the same includePartial.
      */
-    fun selectedClassMemberShip(): List<MemberShip> {
+    fun selectedClassMemberShip(includePartial: Boolean = false): List<MemberShip> {
         val list: MutableList<MemberShip> = ArrayList()
         allMemberShips.forEach {
-            if (it.isClass() && it.selectState() == SelectItemState.Select) {
+            if (isSelectedClass(it, includePartial)) {
                 list.add(it)
             }
         }
@@ -137,10 +140,26 @@
 
     /**
      * For a person listed twice, only the first Member object's selected flag decides whether they
-     * are output.
+     * are output. The state of their class plays no part, so members of a partly selected class are
+     * output too.
      */
     fun outputSelectedMember(): List<OutputParticipantRelation> {
         // A null remark becomes an empty string.
         return allMembersNoRepeatList.filter { it.selected }.map { OutputParticipantRelation(it.accountId, it.remark ?: "", it.teacher) }
     }
+
+    /**
+     * The one rule behind countSelect and selectedClassMemberShip. The partial check reads the
+     * class's own Member objects, and a single selected one is enough.
+     */
+    private fun isSelectedClass(group: MemberShip, includePartial: Boolean): Boolean {
+        if (!group.isClass()) {
+            return false
+        }
+        // A fully selected class passes either way, so includePartial only ever adds classes.
+        if (group.selectState() == SelectItemState.Select) {
+            return true
+        }
+        return includePartial && group.allMembers().any { it.selected }
+    }
 }
